Every rota that RotaViewJobsTest seeds starts at 06:00 AM, because the seeding helpers for automatic and assigned rotas give a test no way to ask for anything else. All shifts of a day then begin on that same day, so nothing checks how the views treat a rota that begins in the evening or at midnight. Let a test choose the start time, with six in the morning still the default. Cover evening starts in the weekly, month and manual views and in the automatic statistics, and a midnight start in the weekly view. Keep every existing check.

The gap sits in the helpers. insertRota takes a startTime with a default of "06:00 AM", but neither autoRota nor assignedRota has a matching parameter, and both call insertRota without one. Whatever a test asks of those two helpers, the rota it gets starts at six. The parameter looks like an option, but through these helpers no test can use it.

That matters because six in the morning is a kind start. With 8-hour shifts the weekly test expects Ann at 6, Ben at 14 and Cat at 22, all on the first day. A view that placed each shift by its number within the day, or that mishandled the AM and PM marker, could still satisfy that. Starting late in the evening pulls the day of a shift and its position in the sequence apart.

Take an 8-hour rota with Ann, Ben and Cat. Under the present lines the first day always holds 6, 14 and 22. With a start of "10:00 PM" the first day should hold only Ann at 22, and the next day Ben at 6, Cat at 14 and Ann again at 22. With "12:00 AM" the first day should hold Ann at 0, Ben at 8 and Cat at 16. The midnight case earns its place because twelve in the morning is where a twelve-hour clock is most easily misread as noon.

I give autoRota and assignedRota a trailing startTime parameter with the value "06:00 AM" as default. Since it comes last and has a default, every existing call keeps its meaning and its rota. In insertRota I make the parameter required. Its two callers now always pass it, so a default there would be a third copy of the same literal that never applies, and forgetting to forward the value becomes a compile error.

The alternative would be to let the new tests call insertRota directly and send the second request themselves. That would repeat the away, must and slot payloads in each test, which is exactly what the two helpers exist to avoid. Passing one more argument through is smaller and keeps the seeding in one place.

The weekly test also holds the only code that reads the WeekView: it asks the loader for the period containing a day, filters the events by day of the year, and wraps the interpreter to learn which day header is drawn first. A second weekly test needs all of that, so I move it into weekEvents, shiftsOn and firstDayDrawn. The existing test keeps its assertions on names, hours, colours, the 8-hour length, the rota name and the first header; only the route to the values changes.

Two details of that move deserve care. The filter used to compare with the day of the year of a Calendar set from the date, and it now compares with the date's own dayOfYear; the header assertion already treats those two as the same number. The one-second wait before drawing moves inside firstDayDrawn, because the view goes to the first shift's day a second after the load and reading the header earlier would be meaningless.

The evening weekly test reads two consecutive days. The loader works by period, and if the period is a month, a first day at the end of a month would put the second day into another one. shiftsOn asks for the period of the date it is given, so this would probably work anyway, but I fix the first day to the 10th of next month so that the outcome does not depend on the day the test runs.

For the month grid I use a 24-hour rota from "08:00 PM". Each shift covers four hours of its starting day and twenty of the next, so a grid that went by the larger part would shift every name by one day. The expectation is that the cell names the worker who starts on that day: Dee on the first, Eli on the second, with Dee not repeated although her shift runs on until the evening.

The month and manual views are awaited through arrays held on the classes, mArrayRotaUser and mArrayManualRotaUser. If those survive from one test to the next, which is likely for static state in one process, then a wait for a non-empty array could end on another rota's data. The two new tests therefore use names of their own, and their wait also requires the first cell to contain the new worker before anything is asserted.

For the manual view the case is a 12-hour rota from "06:00 PM", with Gus on shift 1 and Hal on shift 2 of the first day. By the clock Hal starts at six the following morning. Still, he was assigned to the first day, and that is where someone editing the rota expects to find him. So the first cell should read Gus and Hal, and the second day, drawn into the recycled first cell, should show two empty slots.

In the statistics a 12-hour rota from "06:00 PM" on Monday 3 March 2025 gives Ann Monday evening, Ben Tuesday morning and Cat Tuesday evening. The Monday and Tuesday counts should be 1 and 0 for Ann, 0 and 1 for Ben, 0 and 1 for Cat. On the next page the ones become 12. With the default start Ann and Ben would both fall on Monday, so these rows really do depend on the new option.

I compare only the name and the first two weekday columns there. At the end of such a rota it is an open question whether a last shift after the midnight of the end date is still generated, and these lines do not settle it. Pinning a total would quietly decide that rule inside a test about something else, so the later columns and the total stay out of the comparison.

I leave the personal view alone. Its cells show names such as Morning and Night, and whether those should follow the clock for an evening start is a question of intent that I would rather not answer by assertion. The option is there in assignedRota once that is decided. The new expectations rest on the rotation and on starting days as I read them, so they still have to be confirmed by running the class; a failure would point at start time handling rather than at the seeding.

@@ -69,7 +69,7 @@
 
     /** Rota_Insert as the creation screens send it; returns the rota id and the worker ids by name. */
     private fun insertRota(name: String, type: Int, shifts: Int, wps: Int, from: LocalDate, to: LocalDate,
-                           workers: List<String>, startTime: String = "06:00 AM"): Pair<Int, Map<String, Int>> {
+                           workers: List<String>, startTime: String): Pair<Int, Map<String, Int>> {
         val list = JSONArray()
         // Colours follow list order, so reordering workers changes which colour each one gets.
         workers.forEachIndexed { i, w -> list.put(JSONObject().put("name", w).put("color", color(i))) }
@@ -93,10 +93,11 @@
 
     /** An automatic rota with its away and must days (Away_Must_Insert as WorkerMustWorkDays sends it). */
     private fun autoRota(name: String, type: Int, shifts: Int, wps: Int, from: LocalDate, to: LocalDate, workers: List<String>,
-                         away: Map<String, LocalDate> = emptyMap(), must: Map<String, LocalDate> = emptyMap()) {
+                         away: Map<String, LocalDate> = emptyMap(), must: Map<String, LocalDate> = emptyMap(),
+                         startTime: String = "06:00 AM") {
         // The ids lookup with !! fails at once if an away or must key names a worker who is not in
         // the list.
-        val (id, ids) = insertRota(name, type, shifts, wps, from, to, workers)
+        val (id, ids) = insertRota(name, type, shifts, wps, from, to, workers, startTime)
         // rota_id goes as a string for this call.
         backend("Away_Must_Insert", JSONObject().put("rota_id", id.toString())
                 .put("away_dates", JSONArray(away.map { range(ids[it.key]!!, it.value) }))
@@ -105,9 +106,9 @@
 
     /** A manual (5) or personal (6) rota: Rota_Insert then Manual_Rota_Worker as the quick edits send it. */
     private fun assignedRota(name: String, type: Int, shifts: Int, from: LocalDate, to: LocalDate, workers: List<String>,
-                             slots: List<Triple<String, LocalDate, Int>>) {
+                             slots: List<Triple<String, LocalDate, Int>>, startTime: String = "06:00 AM") {
         // Workers per shift is fixed at 1 for assigned rotas.
-        val (id, ids) = insertRota(name, type, shifts, 1, from, to, workers)
+        val (id, ids) = insertRota(name, type, shifts, 1, from, to, workers, startTime)
         // Each slot becomes a must_dates range whose day_shift is the shift number as a string (1,
         // 2 or 3 in these tests); away_dates is sent empty.
         backend("Manual_Rota_Worker", JSONObject().put("rota_id", id).put("away_dates", JSONArray())
@@ -163,56 +164,24 @@
      */
     private fun monthName(d: LocalDate) = d.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
 
-    /** The statistics screen's rows: worker name and numbers. */
-    private fun statRows(stats: Activity): List<List<String>> {
-        val rv = stats.findViewById<RecyclerView>(R.id.rota_statistics)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        // Each row becomes its texts in view order: the worker's name, then the counts.
-        return (0 until rv.childCount).map { texts(rv.getChildAt(it)).map { t -> t.trim() } }
-    }
-
-    private fun title(stats: Activity) = stats.findViewById<TextView>(R.id.screenTitle).text.toString()
-
-    /**
-     * Each press moves to the next statistics page; a press on the last page finishes the screen,
-     * as the automatic test checks.
-     */
-    private fun next(stats: Activity) = stats.findViewById<View>(R.id.nextButton).performClick()
-
-    /** Opens statistics from the view's menu (bottom sheet "rota_statistics"). */
-    private fun openStatistics(view: Activity): Activity {
-        view.findViewById<View>(R.id.more).performClick()
-        // The statistics entry sits in the same menu dialog as the reminders one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rota_statistics).performClick()
-        return nextActivity("statistics")
-    }
-
-    @Test
-    fun weeklyViewOpensOnTheFirstShiftsWeekInTheWorkersColours() {
-        val first = LocalDate.now().plusWeeks(3)
-        // 8-hour shifts from the default 06:00 AM, one worker each, give three shifts on the first
-        // day, at 6, 14 and 22, taken by the workers in list order.
-        autoRota("Ward", 2, 8, 1, first, first.plusDays(10), listOf("Ann", "Ben", "Cat"))
-        val week = openFromHome("Ward") as WeeklyCalenderActivity
-        idleUntil("the shifts") { week.convertedRotas.isNotEmpty() }
-
-        val wk = week.findViewById<WeekView>(R.id.wkData)
-        // Calendar months are 0-based, hence the minus one.
-        val day = Calendar.getInstance().apply { set(first.year, first.monthValue - 1, first.dayOfMonth) }
-        // Asks the loader for the events of the period containing that day, as WeekView itself
-        // would.
-        val events = wk.weekViewLoader.onLoad(wk.weekViewLoader.toWeekViewPeriodIndex(day).toInt())
-        val firstDays = events.filter { it.startTime.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) }
-                .map { Triple(it.name, it.startTime.get(Calendar.HOUR_OF_DAY), it.color) }
-        val colour = { i: Int -> ContextCompat.getColor(app, palette[i]) }
-        assertEquals(listOf(Triple("Ann", 6, colour(0)), Triple("Ben", 14, colour(1)), Triple("Cat", 22, colour(2))), firstDays)
-        // The first event spans 8 hours: its length in ms divided by 3,600,000.
-        assertEquals(8, events.first().let { (it.endTime.timeInMillis - it.startTime.timeInMillis) / 3_600_000 }.toInt())
-        assertEquals("Ward", week.findViewById<TextView>(R.id.Rota_name).text.toString())
-
+    /** The weekly view's events of the period containing [date], asked of the loader as WeekView itself would. */
+    private fun weekEvents(week: WeeklyCalenderActivity, date: LocalDate) =
+            week.findViewById<WeekView>(R.id.wkData).weekViewLoader.let { loader ->
+                // Calendar months are 0-based, hence the minus one.
+                val day = Calendar.getInstance().apply { set(date.year, date.monthValue - 1, date.dayOfMonth) }
+                loader.onLoad(loader.toWeekViewPeriodIndex(day).toInt())
+            }
+
+    /** The shifts starting on [date] in the weekly view: worker name, starting hour and colour. */
+    private fun shiftsOn(week: WeeklyCalenderActivity, date: LocalDate) =
+            weekEvents(week, date).filter { it.startTime.get(Calendar.DAY_OF_YEAR) == date.dayOfYear }
+                    .map { Triple(it.name, it.startTime.get(Calendar.HOUR_OF_DAY), it.color) }
+
+    /** Draws the weekly view and returns the day of the year of its first day header. */
+    private fun firstDayDrawn(week: WeeklyCalenderActivity): Int {
         // drawn from the first shift's day on (moved there a second after the load)
         passTime(1_000)
+        val wk = week.findViewById<WeekView>(R.id.wkData)
         val headers = ArrayList<Calendar>()
         val own = wk.dateTimeInterpreter
         // Wraps the view's interpreter to record the date of each day header drawn, delegating all
@@ -223,8 +192,51 @@
         }
         // Drawing to a bitmap makes the WeekView call interpretDate for each visible day.
         wk.draw(Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)))
+        return headers.first().get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** The statistics screen's rows: worker name and numbers. */
+    private fun statRows(stats: Activity): List<List<String>> {
+        val rv = stats.findViewById<RecyclerView>(R.id.rota_statistics)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        // Each row becomes its texts in view order: the worker's name, then the counts.
+        return (0 until rv.childCount).map { texts(rv.getChildAt(it)).map { t -> t.trim() } }
+    }
+
+    private fun title(stats: Activity) = stats.findViewById<TextView>(R.id.screenTitle).text.toString()
+
+    /**
+     * Each press moves to the next statistics page; a press on the last page finishes the screen,
+     * as the automatic test checks.
+     */
+    private fun next(stats: Activity) = stats.findViewById<View>(R.id.nextButton).performClick()
+
+    /** Opens statistics from the view's menu (bottom sheet "rota_statistics"). */
+    private fun openStatistics(view: Activity): Activity {
+        view.findViewById<View>(R.id.more).performClick()
+        // The statistics entry sits in the same menu dialog as the reminders one.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rota_statistics).performClick()
+        return nextActivity("statistics")
+    }
+
+    @Test
+    fun weeklyViewOpensOnTheFirstShiftsWeekInTheWorkersColours() {
+        val first = LocalDate.now().plusWeeks(3)
+        // 8-hour shifts from the default 06:00 AM, one worker each, give three shifts on the first
+        // day, at 6, 14 and 22, taken by the workers in list order.
+        autoRota("Ward", 2, 8, 1, first, first.plusDays(10), listOf("Ann", "Ben", "Cat"))
+        val week = openFromHome("Ward") as WeeklyCalenderActivity
+        idleUntil("the shifts") { week.convertedRotas.isNotEmpty() }
+
+        val colour = { i: Int -> ContextCompat.getColor(app, palette[i]) }
+        assertEquals(listOf(Triple("Ann", 6, colour(0)), Triple("Ben", 14, colour(1)), Triple("Cat", 22, colour(2))), shiftsOn(week, first))
+        // The first event spans 8 hours: its length in ms divided by 3,600,000.
+        assertEquals(8, weekEvents(week, first).first().let { (it.endTime.timeInMillis - it.startTime.timeInMillis) / 3_600_000 }.toInt())
+        assertEquals("Ward", week.findViewById<TextView>(R.id.Rota_name).text.toString())
+
         // The first drawn header must be the first shift's day.
-        assertEquals(first.dayOfYear, headers.first().get(Calendar.DAY_OF_YEAR))
+        assertEquals(first.dayOfYear, firstDayDrawn(week))
         // The month title shows the month and year of first plus 6, the last day of the week that
         // starts at first.
         assertEquals("${monthName(first.plusDays(6))} ${first.plusDays(6).year}", week.findViewById<TextView>(R.id.calendar_month_year_textview).text.toString().trim())
@@ -250,6 +262,39 @@
         // The next month's 1st is lengthOfMonth days after first, e.g. 31 days gives 31 % 3 = 1,
         // which is Ben.
         assertEquals(listOf(listOf("Ann", "Ben", "Cat")[offset % 3]), cell(month, next))
+    }
+
+    @Test
+    fun weeklyViewPlacesTheShiftsOfRotasStartingLateOrAtMidnight() {
+        // Mid-month, so both days read below lie in the same month.
+        val first = LocalDate.now().plusMonths(1).withDayOfMonth(10)
+        val workers = listOf("Ann", "Ben", "Cat")
+        // 8-hour shifts from 10 pm leave one shift on the first day; the second starts at 6 am.
+        autoRota("Late", 2, 8, 1, first, first.plusDays(10), workers, startTime = "10:00 PM")
+        val late = openFromHome("Late") as WeeklyCalenderActivity
+        idleUntil("the late shifts") { late.convertedRotas.isNotEmpty() }
+        assertEquals(listOf("Ann" to 22), shiftsOn(late, first).map { it.first to it.second })
+        assertEquals(listOf("Ben" to 6, "Cat" to 14, "Ann" to 22), shiftsOn(late, first.plusDays(1)).map { it.first to it.second })
+        assertEquals(first.dayOfYear, firstDayDrawn(late))
+
+        // 12:00 AM is hour 0, not noon.
+        autoRota("Midnight", 2, 8, 1, first, first.plusDays(10), workers, startTime = "12:00 AM")
+        val midnight = openFromHome("Midnight") as WeeklyCalenderActivity
+        idleUntil("the midnight shifts") { midnight.convertedRotas.isNotEmpty() }
+        assertEquals(listOf("Ann" to 0, "Ben" to 8, "Cat" to 16), shiftsOn(midnight, first).map { it.first to it.second })
+    }
+
+    @Test
+    fun monthViewOfAnEvening24HourRotaShowsEachShiftOnItsStartingDay() {
+        val first = LocalDate.now().withDayOfMonth(1)
+        autoRota("Night station", 2, 24, 1, first, first.plusDays(20), listOf("Dee", "Eli", "Fay"), startTime = "08:00 PM")
+        val month = openFromHome("Night station") as FullMonthCalendar
+        // The array is static, so the wait also asks for a worker of this very rota.
+        idleUntil("the evening month grid") { month.findViewById<GridView>(R.id.caldroid_dates_grid)?.adapter != null
+                && FullMonthCalendar.mArrayRotaUser.isNotEmpty() && "Dee" in cell(month, first) }
+        assertEquals(listOf("Dee"), cell(month, first))
+        // Dee works on until 8 pm of the second day, but only the worker starting then is shown.
+        assertEquals(listOf("Eli"), cell(month, first.plusDays(1)))
     }
 
     @Test
@@ -282,6 +327,20 @@
     }
 
     @Test
+    fun manualViewKeepsAnEveningRotasShiftsOnTheirAssignedDay() {
+        val first = LocalDate.now().withDayOfMonth(1)
+        // Shift 2 starts at 6 am of the second day, yet it is assigned to the first.
+        assignedRota("Night kitchen", 5, 12, first, first.plusDays(9), listOf("Gus", "Hal"),
+                listOf(Triple("Gus", first, 1), Triple("Hal", first, 2)), startTime = "06:00 PM")
+        val manual = openFromHome("Night kitchen") as ManualRotaCalenderView
+        // Static array again: wait for this rota's own worker.
+        idleUntil("the evening manual grid") { manual.findViewById<GridView>(R.id.caldroid_dates_grid)?.adapter != null
+                && ManualRotaCalenderView.mArrayManualRotaUser.isNotEmpty() && "Gus" in cell(manual, first) }
+        assertEquals(listOf("Gus", "Hal"), cell(manual, first))
+        assertEquals(listOf("", ""), cell(manual, first.plusDays(1), after = first))
+    }
+
+    @Test
     fun statisticsOfAnAutomaticRotaPageThroughDaysHoursAwayAndMustDays() {
         // Mon 3 to Fri 7 March 2025, 12-hour shifts from 6 am and 6 pm in turn: Ben away on Wednesday, Cat must work on Thursday
         val mon = LocalDate.of(2025, 3, 3)
@@ -319,6 +378,20 @@
     }
 
     @Test
+    fun statisticsOfAnEveningRotaCountEachShiftOnItsStartingDay() {
+        val mon = LocalDate.of(2025, 3, 3)
+        // 12-hour shifts from 6 pm: Ann on Monday evening, then Ben and Cat on Tuesday.
+        autoRota("Night desk", 1, 12, 1, mon, mon.plusDays(4), listOf("Ann", "Ben", "Cat"), startTime = "06:00 PM")
+        val week = openFromHome("Night desk") as WeeklyCalenderActivity
+        idleUntil("the evening shifts") { week.convertedRotas.isNotEmpty() }
+        val stats = openStatistics(week)
+        // Only the name, Monday and Tuesday: how the rota's last evening ends is not the matter here.
+        assertEquals(listOf(listOf("Ann", "1", "0"), listOf("Ben", "0", "1"), listOf("Cat", "0", "1")), statRows(stats).map { it.take(3) })
+        next(stats)
+        assertEquals(listOf(listOf("Ann", "12", "0"), listOf("Ben", "0", "12"), listOf("Cat", "0", "12")), statRows(stats).map { it.take(3) })
+    }
+
+    @Test
     fun statisticsOfManualAndPersonalRotasCountEachShift() {
         val mon = LocalDate.of(2025, 3, 3)
         assignedRota("Bar", 5, 8, mon, mon.plusDays(6), listOf("Ann", "Ben"),
